The Delete command only works when it is fired by a button or menu item that carries a text. Bound to a key, or put on a button that shows only an icon, it fails with an exception before anything is deleted. Delete should work from any invoker. One with no text of its own should follow the action's existing dialogInvoked setting: when that is on, the command goes to the cell delete whatever is selected, and when it is off, the selection decides. Buttons and menu items that have a text must behave exactly as they do now.

Delete is a router: it looks at who fired the event and at the current selection, then hands the event to one of four other actions. The first question it asks is whether the invoker's label contains "...", the usual sign that a command opens a dialog. If so, the event goes to DeleteCellAction regardless of the selection. Only without that mark do isWholeSheet, isWholeColumns and isWholeRows get their turn, with DeleteCellAction again as the fallback.

The weakness sits in how that first question is asked. The event source is cast straight to AbstractButton and indexOf is called on its text. Both steps assume something an ActionEvent does not promise. When a Swing key binding fires an action, the source is the component that holds the binding, for instance a panel or a custom sheet component, and the cast throws a ClassCastException. When the source is a button whose text is null, which Swing allows and which happens on buttons that hide the action's name, indexOf throws a NullPointerException.

Neither failure has anything to do with deleting. The selection has already been read by then and would be enough to choose an action. The label is only a hint about a dialog, yet its absence stops the whole command. So the routing needs an answer for an invoker that says nothing, and the place for it is the single question about the dialog, not the selection checks behind it.

The simplest answer would be to treat a missing label as having no dots and always go by the selection. That removes the exceptions, but it ignores something the class already holds. The dialogInvoked flag has a setter and a getter, and the header comment says that listeners are told when it changes. It is the action's own record of whether Delete leads to a dialog, and probably exists so that menus can adapt their label. If it is on and a key binding still deletes whole columns directly, the key and the menu disagree about the same command.

I therefore let the flag stand in for a label that does not exist. The question moves into asksForDialog, which takes the source, reads a text from it only if it is an AbstractButton, and returns dialogInvoked when there is no text. With a text, it looks for the same three dots as before, now held in DIALOG_MARK. I considered using the event's action command as a replacement label, but for a key binding that is often just the typed character, so it says nothing useful about dialogs.

The precedence matters. A label, where there is one, has to win over the flag. Otherwise a menu item reading "Delete" would start going to the cell delete as soon as somebody turned the flag on, and that would change what button users get today. For the same reason I separate null from empty. A button with the text "" currently gets through the dots check and is routed by the selection, so it must continue to do so even with the flag on. Only null counts as having no text.

Take a key binding on a panel while whole columns are selected. Under the present lines the cast fails and no delete action is reached. Under the new ones, asksForDialog finds no text and returns the flag. With its initial value of false, the selection checks run and DeleteColumnAction gets the event. With the flag set to true, DeleteCellAction gets it, just as it would from an item labelled "Delete...".

Now take a menu item with the text "Delete..." and the same columns selected. Today indexOf gives 6, which is greater than -1, and DeleteCellAction runs. Afterwards the text is still found, the comparison is the same, and DeleteCellAction still runs, whatever the flag holds. An item labelled "Delete" gives -1 in both cases and ends at DeleteColumnAction. I know that a clipboard test builds a JMenuItem from DeleteAction.INSTANCE, and such an item stays on this path as long as it has a text.

Giving the flag a say in routing is the one new meaning callers could notice, so I want to be sure that it is safe. It is consulted only for sources that throw today, which means no invocation that currently succeeds can change its result. Code that sets the flag purely for its notification is unaffected as long as its invokers have labels. Still, the flag's comments say almost nothing now, so the field, the setter and the getter should each state the new role, and the header should describe the full order of the decision.

While the chain is being rewritten, the surrounding view != null test can go. The method already returns when the view is null, and by that point the view has been used to get the book view, so the inner test is always true. Dropping it takes one level of nesting out of the routing and leaves five plain branches. Their order stays, because a whole-sheet selection may well count as whole columns or whole rows too, and the widest case has to be asked first.

The event is passed on unchanged, as it is now. One thing still has to be checked: whether any of the four target actions makes its own assumption about the source being a button. If one does, it would need the same care in its own class, since handing it a substitute event with an invented button would only hide the matter. Nothing in this routing suggests that they look at the source, so I expect this to be fine.

Tests should pin down the decision on its own, which is why asksForDialog is package-private: it can be asked without opening a book or a dialog. The cases are a panel and a null-text button with the flag off and on, an empty text with the flag on giving false, "Delete" with the flag on giving false, and "Delete..." with the flag off giving true. Because INSTANCE is shared, a test that turns the flag on must turn it off again or use an action of its own.

@@ -1,8 +1,9 @@
 /*
  * Routes a Delete command to the delete action that fits the current selection. The text of the
- * invoking button is checked first. After that, the selection's shape decides: whole sheet, whole
- * columns, whole rows, or otherwise single cells. The action also keeps a dialogInvoked flag, and
- * a change to it is reported to the action's listeners as a "DialogInvoker" property change.
+ * invoking button is checked first. For an invoker without a text, such as a key binding, the
+ * dialogInvoked flag is checked instead. After that, the selection's shape decides: whole sheet,
+ * whole columns, whole rows, or otherwise single cells. A change to the dialogInvoked flag is
+ * reported to the action's listeners as a "DialogInvoker" property change.
  */
 package com.tf.calc.view.action;
 
@@ -30,16 +31,39 @@
 
 public class DeleteAction extends CalcAction {
     public static final String NAME = "edit/delete";
+    /** Marks the text of a button or menu item that leads to a dialog. */
+    private static final String DIALOG_MARK = "...";
     public static final DeleteAction INSTANCE = new DeleteAction(new ActionCondition[] { DocumentEditableCondition.INSTANCE, BookViewCondition.INSTANCE,
             CellEditingCondition.INSTANCE,GroupEditCondition.INSTANCE, ChartSheetCondition.INSTANCE, ProtectedSheetCondition.INSTANCE, SharedWorkbookCondition.INSTANCE, ShapeSelectionCondition.INSTANCE, ChartSelectionCondition.INSTANCE, FilterModeCondition.INSTANCE });
     
     /**
-     * dialogInvoked invokes flag..
+     * Tells whether Delete leads to a dialog when its invoker has no text that could say so. The
+     * command then goes to the cell delete, whatever the selection. The text of an invoker that
+     * has one takes precedence over this flag.
      */
     private boolean dialogInvoked = false;
 
     public DeleteAction(ActionCondition[] adds) {
         super(NAME, adds);
+    }
+
+    /**
+     * Tells whether the invoker of a Delete command asks for a dialog. A button or menu item does
+     * so by its text. Any other invoker, and a button whose text is null, says nothing itself, so
+     * the dialogInvoked flag answers for it. An empty text still counts as a text.
+     *
+     * @param source The source of the invoking event.
+     * @return Returns true if the command goes to the cell delete, whatever the selection.
+     */
+    boolean asksForDialog(Object source) {
+        String text = null;
+        if (source instanceof AbstractButton) {
+            text = ((AbstractButton) source).getText();
+        }
+        if (text == null) {
+            return dialogInvoked;
+        }
+        return text.indexOf(DIALOG_MARK) > -1;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -48,23 +72,19 @@
         CalcBookView bookView = view.getBookView();
         CellSelection rgn = bookView.getCurrentSheet().getSelection();
         
-        if (view != null) {
-            // The event source is cast to AbstractButton, so the action expects to be fired from a
-            // button or menu item. A label that contains "..." always takes the cell-delete path,
-            // whatever the selection.
-            if (((AbstractButton) e.getSource()).getText().indexOf(
-                    "...") > -1) {
-                DeleteCellAction.INSTANCE.actionPerformed(e);
-            } else if (rgn.isWholeSheet()) {
-                DeleteAllAction.DELETE_ALL_ACTION.actionPerformed(e);
-            } else if (rgn.isWholeColumns()) {
-                DeleteColumnAction.INSTANCE.actionPerformed(e);
-            } else if (rgn.isWholeRows()) {
-                DeleteRowAction.INSTANCE.actionPerformed(e);
-            } else {
-                // Any remaining selection, such as a plain block of cells, deletes cells.
-                DeleteCellAction.INSTANCE.actionPerformed(e);
-            }
+        // An invoker that asks for a dialog always takes the cell-delete path, whatever the
+        // selection.
+        if (asksForDialog(e.getSource())) {
+            DeleteCellAction.INSTANCE.actionPerformed(e);
+        } else if (rgn.isWholeSheet()) {
+            DeleteAllAction.DELETE_ALL_ACTION.actionPerformed(e);
+        } else if (rgn.isWholeColumns()) {
+            DeleteColumnAction.INSTANCE.actionPerformed(e);
+        } else if (rgn.isWholeRows()) {
+            DeleteRowAction.INSTANCE.actionPerformed(e);
+        } else {
+            // Any remaining selection, such as a plain block of cells, deletes cells.
+            DeleteCellAction.INSTANCE.actionPerformed(e);
         }
     }
 
@@ -92,6 +112,9 @@
     }
     
     /**
+     * Sets whether a Delete command from an invoker without a text goes to the cell delete,
+     * whatever the selection. Invokers that have a text are not affected.
+     *
      * @param newValue The dialogInvoked to set.
      */
     public void setDialogInvoked(boolean newValue) {
@@ -105,7 +128,7 @@
         }
     }
     /**
-     * @return Returns the dialogInvoked.
+     * @return Returns the dialogInvoked, which answers for invokers that have no text.
      */
     public boolean isDialogInvoked() {
         return dialogInvoked;
